The pie chart wrapper takes an event name when it is initialized, but nothing ever uses it. When a user taps a slice, the B4A app gets no event, so it cannot tell which slice was chosen or react to it, for example by showing details. The app also has no way to ask which slice is selected, or to clear a selection from code. Tapping a slice should raise a ValueSelected event with the slice's index, value, share of the total and legend label. Tapping empty space should raise NothingSelected. Apps should also be able to read and clear the current selection.

Today `_initialize` lowercases the event name with `BA.cul` and stores it in `eventName`, and it keeps `ba` too. Neither field is read anywhere after that. The chart is created, bound with `setObject`, and never gets a selection listener. MPAndroidChart already highlights a slice when it is tapped and pushes it outward, because `setPieData` sets `setSelectionShift(10f)`. So the user sees a selection, but the B4A code never learns about it. For a chart meant to be used from B4A, that is the main missing piece. A pie chart that can be tapped but sends no events is only half of the view.

The library's hook for this is `OnChartValueSelectedListener`. It has two callbacks. `onValueSelected(Entry e, int dataSetIndex, Highlight h)` fires when a value is highlighted by touch. `onNothingSelected()` fires when a tap clears the highlight. I register one anonymous listener in `_initialize`, right after `setObject(chart)`. That is the single place where every chart comes into being. Whether the view is made from code with Initialize and AddToParent, or from the designer, the framework runs `_initialize` before `DesignerCreateView`. So both paths get the listener without touching `AddToParent` or `DesignerCreateView`.

Each callback forwards to B4A through `ba.raiseEvent`. The sub name is the stored prefix plus a lowercase suffix: `_valueselected` and `_nothingselected`. B4A resolves subs in lowercase, and `eventName` is already lowercased, so the suffixes are lowercase as well. I guard each raise with `ba.subExists`. An app that does not handle the event then costs nothing and gets no warning. The sender is `getObject()`, which is the chart bound in `_initialize`. That matches how B4A sets Sender for view events.

To make the events appear in the IDE, the class needs a `@BA.Events` annotation next to `@BA.ShortName("PieChart")`. It declares `ValueSelected (Index As Int, Value As Float, Percent As Float, Label As String)` and `NothingSelected`. These names are what users type in their subs, so the task names them.

Next, what the event should carry. `setPieData` builds each entry as `new Entry(chartdata[j], j)`, so an entry's x index is exactly its slice position. That position also indexes the legend label and the color. The Index argument is therefore `e.getXIndex()`, and Value is `e.getVal()`.

For the label, I could read `legendtext[index]`. But the wrapper keeps the caller's array itself, as the comment on `setPieColors` says, so the app may have changed that array since `setPieData` ran. The x values stored in the chart's `PieData` are what the chart actually shows. So I take the label from `chart.getData().getXVals()`, and only when the index is below `getXValCount()`. Otherwise the label falls back to an empty string.

Percent is the value divided by `data.getYValueSum()`, times 100. If the sum is 0 it is 0, so no NaN ever reaches B4A. The chart formats its value labels with `PercentFormatter`, but that formatter only appends a percent sign to the raw value. So apps really need the true share, and it is cheap to compute at tap time.

An example: `chartdata` is {50, 30, 20}, `legendtext` is {"Food", "Rent", "Fun"}, and `setPieData(3)` has been called. Tapping the middle slice today does nothing in B4A beyond the visual highlight. With the listener, it raises `pie_valueselected` with Index 1, Value 30, Percent 30 (30 of a 100 total) and Label "Rent". A second case: with {30, 70} and `setPieData(2)`, tapping the first slice gives Index 0, Value 30, Percent 30. Tapping outside the slices afterwards raises `pie_nothingselected`, and the stored selection goes back to -1.

I also keep the selection in a new `selectedIndex` field that starts at -1, with a getter `getSelectedIndex`. B4A exposes it as the read-only property SelectedIndex. An app can then check the current slice at any time, for example when a button is pressed, without having to mirror the events itself.

The field has to stay honest. `setPieData` ends by calling `chart.highlightValues(null)`, which removes every highlight. As far as I know that call does not notify the listener in this library version. So `setPieData` must reset `selectedIndex` to -1 itself, and I extend the comment there to say so. Without that reset, the getter could report a slice from the old data, or an index that no longer exists after fewer slices are set.

For clearing from code, I add `ClearSelection`. It calls the same `highlightValues(null)` that `setPieData` already uses, resets `selectedIndex`, and calls `invalidate` like the other chart setters. It deliberately raises no NothingSelected event, because that event reports user taps. An app that clears the selection already knows it did.

Both event raises go through one small private helper that does the `subExists` check and the raise. This keeps the two callbacks short and the lookup rule in one place. I do not add a method that selects a slice programmatically. Whether the library fires the listener for programmatic highlights differs between its versions, and the feature does not need it.

Two comments need mending. The header should say that the chart now raises ValueSelected and NothingSelected with the stored event name as prefix. The comment on `chart` says every method except the plain field setters dereferences it. That is no longer true: `getSelectedIndex` only reads the new field. The comment in `_initialize` about the lowercased event name also gains a note on how the name is used. Nothing that callers do today changes. The setters, getters and `setPieData` keep their signatures and defaults, and existing code simply gains events it can choose to handle.

A test should pin down these points. After `Initialize` and before any tap, `getSelectedIndex` is -1. Calling the listener's `onValueSelected` with an entry at x index 1 sets it to 1 and raises the lowercased `_valueselected` sub with the label taken from the chart data. `onNothingSelected` and `ClearSelection` both bring it back to -1. A new `setPieData` call also resets it. With all values 0, the Percent argument is 0 rather than NaN.

@@ -5,6 +5,10 @@
  * setters and reach the chart when setPieData builds a PieDataSet from them. Setters that forward
  * to the chart call invalidate to redraw it, except the legend ones, which need
  * setTheLegendPosition first because it fills the legend field.
+ *
+ * Tapping a slice raises ValueSelected with the slice index, its value, its share of the total in
+ * percent and its legend label; tapping where no slice is raises NothingSelected. Both events use
+ * the event name given to Initialize as their prefix.
  */
 package torveria;
 
@@ -26,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.PercentFormatter;
 
 import java.util.ArrayList;
@@ -33,13 +39,23 @@
 @BA.Author("Sample Author")// Required Annotation
 @BA.Version(1.0f)
 @BA.ShortName("PieChart")
+@BA.Events(values = {
+        "ValueSelected (Index As Int, Value As Float, Percent As Float, Label As String)",
+        "NothingSelected"
+})
 public class pieViewWrapper extends ViewWrapper<PieChart> implements Common.DesignerCustomView {
 
     /**
-     * Created in _initialize; every method except the plain field setters dereferences it, so
-     * Initialize must run before them.
+     * Created in _initialize; every method except the plain field setters and getSelectedIndex
+     * dereferences it, so Initialize must run before them.
      */
     private PieChart chart;
+    /**
+     * Index of the slice the user last selected, or -1 when nothing is selected. It is set by the
+     * selection listener registered in _initialize and reset by NothingSelected, setPieData and
+     * ClearSelection.
+     */
+    private int selectedIndex = -1;
     private String eventName;
     private BA ba;
     private float[] chartdata;
@@ -62,12 +78,54 @@
 
     @BA.Hide
     public void _initialize(BA ba, Object notUsed1, String eventName) {
-        // The event name is stored lowercased with the B4A culture.
+        // The event name is stored lowercased with the B4A culture, because the selection events
+        // below look up their subs by this prefix plus a lowercase suffix.
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         chart = new PieChart(ba.context);
         // Binds the wrapper to this chart so the inherited ViewWrapper methods act on it.
         this.setObject(chart);
+        // Forwards slice taps to B4A. Entry x indexes equal slice positions, as built in
+        // setPieData, so the index also matches the legend label and the color.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selectedIndex = e.getXIndex();
+                float value = e.getVal();
+                float percent = 0f;
+                String label = "";
+                PieData data = chart.getData();
+                if (data != null) {
+                    float total = data.getYValueSum();
+                    if (total != 0f) {
+                        percent = value / total * 100f;
+                    }
+                    // The label comes from the chart data rather than legendtext, which the
+                    // caller may have changed since setPieData.
+                    if (selectedIndex >= 0 && selectedIndex < data.getXValCount()) {
+                        label = data.getXVals().get(selectedIndex);
+                    }
+                }
+                raiseSelectionEvent("_valueselected", selectedIndex, value, percent, label);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+                raiseSelectionEvent("_nothingselected");
+            }
+        });
+    }
+
+    /**
+     * Raises the event named by the stored prefix and the given lowercase suffix, but only if
+     * the B4A code defines a sub for it.
+     */
+    private void raiseSelectionEvent(String suffix, Object... params) {
+        String event = eventName + suffix;
+        if (ba.subExists(event)) {
+            ba.raiseEvent(getObject(), event, params);
+        }
     }
 
     @BA.Hide
@@ -172,6 +230,9 @@
 
         // undo all highlights
         chart.highlightValues(null);
+        // Clearing highlights does not call the selection listener, so the stored selection is
+        // reset here to match.
+        selectedIndex = -1;
         // Redraws the chart with the new data and no leftover selection from the previous data.
         chart.invalidate();
     }
@@ -360,4 +421,21 @@
     public void setLegendTitle(String title) {
         legendtitle = title;
     }
+
+    /**
+     * Returns the index of the slice the user last selected, or -1 when no slice is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from the selected slice. It raises no NothingSelected event, since
+     * that event only reports taps.
+     */
+    public void ClearSelection() {
+        chart.highlightValues(null);
+        selectedIndex = -1;
+        chart.invalidate();
+    }
 }
